When a type 0 or 1 button carries an ordinary web address that the in-app router does not recognise, tapping it does nothing and the user gets no feedback. Such buttons come from the server, so any unrouted web link turns into a dead button. Unrouted http and https actions should open in an installed app that handles web links. Other unrouted actions should keep doing nothing.

For a type 0 or 1 button with a non-empty action, `exeBtnAction` parses the action into a `Uri` and asks `Router.route` for an intent. If it gets one, it starts it with `startActivityForResult` and the caller's `requestCode`. If the router returns null, the method simply returns. The comment above that branch says so. The later dialog and custom-action branches are skipped too, so an unroutable action does nothing at all. Dialog buttons are configured remotely, so a plain web link the router does not know about is a realistic input, and for the user it is a dead tap.

I want a fallback only when the router gives up. The router stays first, so every scheme it handles today behaves exactly as before. The fallback is limited to `http` and `https`. Those are the only actions where handing the `Uri` to the system clearly matches intent. Sending an arbitrary custom scheme to `Intent.ACTION_VIEW` could open something unexpected, or nothing. I also check `resolveActivity` against the activity's package manager before starting. That way a device with no browser keeps today's silent no-op instead of throwing `ActivityNotFoundException`. I could have put the scheme test inside `isScheme`, but that predicate decides which branch runs. Changing it would change routing for every action. A separate private helper that only builds the fallback intent keeps the decision and the fallback apart.

The fallback is launched with `startActivity`, not `startActivityForResult`. A browser returns no meaningful result, and with a request code a caller would probably get an immediate cancelled result that it does not expect. So `requestCode` only applies to intents the router produced. I note that in a short comment, and I rewrite the branch comment, since "nothing happens" is no longer true for web links. Nothing else changes. The callback still fires first, the click is still logged before routing, and the branch still returns, so a type 1 button never falls through to the dialog or listener branches. The caller that passes all six arguments gets the same signature and the same behaviour for routed schemes.

Edge cases: `Uri.getScheme()` can be null for a relative-looking action such as a bare path. `"http".equalsIgnoreCase(null)` is false, so that case returns null and does nothing, as today. Upper-case schemes like `HTTPS` are accepted because the comparison ignores case. A test should pin four things. A routed scheme still uses `startActivityForResult` with the given code. An unrouted `https:` action starts an `ACTION_VIEW` intent through `startActivity`. An unrouted `https:` action does nothing when nothing resolves. An unrouted non-web scheme starts nothing.

Take a type 1 button whose action is an `https:` address the router returns null for. Today the method logs the click and returns without starting anything. Afterwards it logs the click, builds an `ACTION_VIEW` intent for that `Uri`, finds a browser and starts it. A type 0 button with a `tel:` action the router does not know still logs and starts nothing, both now and afterwards, because its scheme is neither `http` nor `https`.

@@ -89,11 +89,19 @@
         }
 
         // Types 0 and 1 route only when the action is non-empty. If the router returns no intent,
-        // nothing happens, and the later branches are still skipped.
+        // an http or https action opens in whatever app handles web links; any other action does
+        // nothing. The later branches are skipped either way.
         if (isScheme(buttonData)) {
-            Intent intent = Router.route(activity, Uri.parse(buttonData.getAction()));
+            Uri uri = Uri.parse(buttonData.getAction());
+            Intent intent = Router.route(activity, uri);
             if (intent != null) {
                 activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+            Intent browseIntent = buildBrowseIntent(activity, uri);
+            if (browseIntent != null) {
+                // A browser sends back no result, so the request code is not used here.
+                activity.startActivity(browseIntent);
             }
             return;
         }
@@ -120,6 +128,18 @@
         return (0 == type || 1 == type) && !StringUtil.isEmpty(buttonData.getAction());
     }
 
+    private static Intent buildBrowseIntent(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private static boolean isShowDialog(ButtonData buttonData) {
         if (buttonData == null) {
             return false;
